The logger has no way to record an exception. Callers that catch something can only log a hand-built message, so the stack trace, which is what shows where the failure came from, is lost. Every level should also accept a Throwable and log the message followed by its full stack trace, under the same SWITCH gate and caller prefix. Long output is already split into 2000-character pieces, but the cuts land at fixed offsets and break lines in two. Stack frames and other multi-line text should stay whole wherever a line break allows it.

Today each level method (v, d, i, w, e) takes one Object. When SWITCH is on, it joins buildHeader() with the message and hands the result to output together with a Log priority. Nothing accepts a Throwable. A caller that catches an exception has to flatten it into a string first. One existing error path already logs only the exception's class and a message text, so the trace is gone before it reaches the logger. On the platform, the trace comes from Log.getStackTraceString, and the file already imports android.util.Log.

I want five overloads, one per level, each taking the message plus a Throwable. There is a constraint I have to respect. buildHeader reads frame index 4 of Thread.currentThread().getStackTrace(). Its comment says that only works when exactly buildHeader and one level method sit between the caller and the stack-trace frames. So each overload must call buildHeader() itself, in the same expression shape as the one-argument methods. It must not delegate to the one-argument version, because that would add a frame and the header would name LogUtil instead of the caller. With this shape, frame 4 is still the caller, and the comment in buildHeader stays true as written.

Building the combined text goes into a small private helper, withStackTrace(ob, tr). It is evaluated as an argument after buildHeader() has already returned, so it never sits on the stack while the header is read. The helper asks Log.getStackTraceString for the trace. If the result is empty, which is what the platform gives for a null Throwable, it returns String.valueOf(ob) alone. That way a null does not leave a dangling line break after the message. Otherwise it returns the message, a '\n', and the trace.

Stack traces make the second weakness much more visible. In output, the loop keeps end = start + LOG_MAXLENGTH. While str_length > end it logs substring(start, end) under TAG + i and moves both bounds forward by 2000. The cut is purely positional, so a frame line that straddles offset 2000 is split across two log entries with different tags. That makes the trace hard to read and hard to search. Plain long text such as JSON bodies shows the same problem whenever it contains line breaks.

The change I want is to end each chunk at the last '\n' its window reaches, and to fall back to the fixed cut only when the window has no line break. A new private findChunkEnd(msg, start) computes limit = start + LOG_MAXLENGTH and calls msg.lastIndexOf('\n', limit). If that index is greater than start, it returns the index; otherwise it returns limit. The search includes position limit itself. A newline sitting exactly at the boundary therefore still gives a full 2000-character chunk, [start, limit), with the newline left out. In the loop, the chunk is substring(start, end), and the next start skips the newline when msg.charAt(end) is '\n'. The line break that separates two entries is not logged as a stray leading or trailing character, since each logcat entry already starts a new line.

I considered the obvious alternative of keeping the end variable and adjusting it after the fact. With the newline skip, the next chunk no longer starts where the last one ended, so keeping two running bounds in step gets fiddly. Recomputing end from start on each pass is simpler, and the loop condition becomes str_length - start > LOG_MAXLENGTH. That is algebraically the same test as the old str_length > end while end equals start + LOG_MAXLENGTH. msg.charAt(end) is always in range: the branch is only taken when more than LOG_MAXLENGTH characters remain, and end is at most start + LOG_MAXLENGTH. The (String) ob cast happens once, into msg, and the comment that a non-String makes the cast throw still holds. The catch block stays as it is.

Here is an example without line breaks, a 4500-character string. The present lines log ZendeDor0 [0,2000), ZendeDor1 [2000,4000) and ZendeDor [4000,4500). Under the new lines, lastIndexOf returns -1 each time, so end is 2000 and then 4000, no newline is skipped, and the same three pieces come out under the same tags. Plain long messages therefore behave exactly as before, and the old example can stay in the comment as the fallback case.

Now a 3000-character message with a '\n' at index 1950 and none between 1951 and 2000. The present lines log ZendeDor0 [0,2000), which carries 49 characters of the following line, and then ZendeDor [2000,3000), which starts mid-line. Under the new lines, findChunkEnd returns 1950, so ZendeDor0 gets [0,1950). start moves past the newline to 1951, only 1049 characters remain, and ZendeDor gets [1951,3000). Every line is intact.

A few edge cases matter. A newline exactly at start, for example after a blank line, is not accepted as a cut, because the test is newline > start. That avoids a zero-length chunk; the window is then cut at the last later newline, or hard at limit if there is none. An empty message still goes straight to the else branch and logs just the header under TAG. The 100-iteration cap stays. Because chunks can now be shorter than 2000, a message full of line breaks reaches that cap slightly sooner than before, so the comment has to say "up to" 2000 characters per chunk. The tag scheme, numbered tags for all but the last piece and the bare TAG for the final one, does not change.

For callers, every existing one-argument call resolves to the same method as before, including LogUtil.d with an int argument, which still boxes to Object. Those calls get the same header and priority. The only difference they can notice is where messages longer than 2000 characters that contain line breaks are split. Nothing in LogWithPriority or buildHeader changes. The class comment needs updating to mention the Throwable overloads and the line-aware splitting, and the chunking comment inside output has to describe the new cut rule.

Tests should pin down several things. A 4500-character line-free message must produce the same three substrings and tags as today. A message with a newline inside the window must be cut right before it, with the newline dropped. A newline exactly at offset start + 2000 must give a full 2000-character first chunk. A message whose only newline is at start must fall back to the hard cut. For the overloads, the header must still name the calling class, method and line rather than LogUtil. A null Throwable must log just the header and message, with no trailing break. A real exception must place the trace after a single '\n'.

@@ -1,8 +1,9 @@
 /*
  * Writes log lines with a caller-location prefix, gated by the SWITCH flag, and splits long
- * messages into 2000-character chunks. Each level method builds the header from the current stack
- * and appends the message. output then cuts the text, and LogWithPriority maps the level to the
- * matching android.util.Log call.
+ * messages into chunks of at most 2000 characters, preferring to cut at line breaks. Each level
+ * method builds the header from the current stack and appends the message, and each has an
+ * overload that also appends a Throwable's stack trace. output then cuts the text, and
+ * LogWithPriority maps the level to the matching android.util.Log call.
  */
 package com.zendedor.tweb.utils;
 
@@ -43,9 +44,19 @@
 			output(buildHeader() + ob, Log.VERBOSE);
 	}
 
+	public static void v(Object ob, Throwable tr) {
+		if (SWITCH)
+			output(buildHeader() + withStackTrace(ob, tr), Log.VERBOSE);
+	}
+
 	public static void d(Object ob) {
 		if (SWITCH)
 			output(buildHeader() + ob, Log.DEBUG);
+	}
+
+	public static void d(Object ob, Throwable tr) {
+		if (SWITCH)
+			output(buildHeader() + withStackTrace(ob, tr), Log.DEBUG);
 	}
 
 	public static void i(Object ob) {
@@ -53,9 +64,19 @@
 			output(buildHeader() + ob, Log.INFO);
 	}
 
+	public static void i(Object ob, Throwable tr) {
+		if (SWITCH)
+			output(buildHeader() + withStackTrace(ob, tr), Log.INFO);
+	}
+
 	public static void w(Object ob) {
 		if (SWITCH)
 			output(buildHeader() + ob, Log.WARN);
+	}
+
+	public static void w(Object ob, Throwable tr) {
+		if (SWITCH)
+			output(buildHeader() + withStackTrace(ob, tr), Log.WARN);
 	}
 
 	public static void e(Object ob) {
@@ -63,28 +84,54 @@
 			output(buildHeader() + ob, Log.ERROR);
 	}
 
+	public static void e(Object ob, Throwable tr) {
+		if (SWITCH)
+			output(buildHeader() + withStackTrace(ob, tr), Log.ERROR);
+	}
+
+	// Evaluated as an argument after buildHeader has returned, so it never shifts the frame that
+	// buildHeader reads. getStackTraceString gives nothing for a null Throwable, and then only the
+	// message is kept.
+	private static String withStackTrace(Object ob, Throwable tr) {
+		String trace = Log.getStackTraceString(tr);
+		if (trace.isEmpty())
+			return String.valueOf(ob);
+		return ob + "\n" + trace;
+	}
+
 	private static void output(Object ob, int type) {
 		try {
 			// ob must be a String; otherwise the cast throws and the exception is only printed.
-			int str_length = ((String) ob).length();
+			String msg = (String) ob;
+			int str_length = msg.length();
 			int start = 0;
-			int end = LOG_MAXLENGTH;
-			// At most 100 chunks of 2000 chars; anything beyond is dropped. For 4500 chars:
-			// ZendeDor0 gets [0,2000), ZendeDor1 gets [2000,4000), ZendeDor gets [4000,4500).
+			// At most 100 chunks of up to 2000 chars; anything beyond is dropped. A chunk ends at
+			// the last line break its window reaches, so stack frames and similar lines stay whole;
+			// that break itself is not logged. Text without line breaks is cut as before, e.g. for
+			// 4500 chars ZendeDor0 gets [0,2000), ZendeDor1 [2000,4000), ZendeDor [4000,4500).
 			for (int i = 0; i < 100; i++) {
 				// 剩下的文本还是大于规定长度则继续重复截取并输出
-				if (str_length > end) {
-					LogWithPriority(TAG + i, ((String) ob).substring(start, end), type);
-					start = end;
-					end = end + LOG_MAXLENGTH;
+				if (str_length - start > LOG_MAXLENGTH) {
+					int end = findChunkEnd(msg, start);
+					LogWithPriority(TAG + i, msg.substring(start, end), type);
+					start = msg.charAt(end) == '\n' ? end + 1 : end;
 				} else {
-					LogWithPriority(TAG, ((String) ob).substring(start, str_length), type);
+					LogWithPriority(TAG, msg.substring(start, str_length), type);
 					break;
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	// Returns where the chunk starting at start ends: at the last '\n' in (start,
+	// start + LOG_MAXLENGTH], or at start + LOG_MAXLENGTH when there is none. output only asks
+	// while more than LOG_MAXLENGTH chars remain, so the result is always a valid index.
+	private static int findChunkEnd(String msg, int start) {
+		int limit = start + LOG_MAXLENGTH;
+		int newline = msg.lastIndexOf('\n', limit);
+		return newline > start ? newline : limit;
 	}
 
 	private static void LogWithPriority(String tag, String msg, int type) {
